The set-password screen for a smart lock cannot tell whether a temporary password is in force. Expiry times are stored with the device but never compared with the clock, so an outdated password looks the same as a valid one. After a new password is set, observers are not given the updated state either. Let the screen observe whether the loaded lock has no temporary password, an active one with its expiry, or an expired one. This should be right after loading, setting and deleting, and when time runs out. Commands, stored data, existing events and device updates must stay unchanged.

The temporary password lives inside the device's `otherStates` string, as a `SmartLockData` whose `temporaryPassword` holds a `password` and a `passwordExpire`. The view model writes that structure in two places, but it only ever hands out the whole `Device`. Anyone who wants to know whether a password is in force has to parse the JSON and judge the expiry alone.

Nothing here judges the expiry. `setTemporaryPassword` stores `calendar.toEpochSeconds()` in `passwordExpire`, and after that the value is only carried along. A password that ran out last week therefore sits in `otherStates` exactly like one that is valid until tomorrow, until somebody deletes or replaces it.

There is a second gap on the setting path. `deletePassword` assigns `deviceLiveData.value` again after the change, while `setTemporaryPassword` only sends `Option.None`, and its own comment says that observers do not receive the updated `otherStates`. A screen that stays open after setting a password has no signal that carries the new value.

I add an observable state with three cases: `NotSet`, `Active` with the password and its expiry, and `Expired` with the expiry. A nullable password would be smaller, but it would merge "never set" with "ran out", and that difference is what a user needs in order to decide whether to issue a new code. I keep the expiry as a `Long` in the stored epoch seconds, so no second conversion can drift from what was sent to the lock.

The obvious alternative is to assign `deviceLiveData` in `setTemporaryPassword` as well and let observers work the rest out. I decide against it for two reasons. It would start firing existing observers on a path where they are silent today, and I would have to check how each of them reacts. It would also still leave the expiry comparison to every observer. A separate `temporaryPasswordLiveData` leaves the old one with exactly the emissions it has now.

Both mutating paths already contain the same steps: parse `otherStates` if it is not empty, fall back to a new `SmartLockData`, change `temporaryPassword`, and write the JSON back. Loading now needs the parsing step too, which would make a third copy. I move the parsing into `readSmartLockData` and the change-and-write step into `updateSmartLockData`, which returns the object it has just serialised. The two mutating paths can publish from that object without parsing again.

The call that follows the JSON update is `database.removeDevice(device)`. The name reads oddly for a step that the comments describe as writing the state, but I leave it at both call sites, in the same order after `sendCommand`. Whether the name or the call is right is a separate question that has to be checked against the database class, and mixing it into this work would make a regression hard to trace.

Take a device whose `passwordExpire` is 1700000000, loaded when the clock gives 1699999940. Today the screen receives the device and nothing else. With the new code, `secondsLeft` is 60, so it also receives `Active` with that expiry, and after a delay of 60000 milliseconds it receives `Expired`. If the same device is loaded at 1700000000, `secondsLeft` is 0 and the state is `Expired` at once, where today the result is the same bare device as before. I treat the expiry second itself as expired; the lock probably does the same, but that is worth confirming.

The change from `Active` to `Expired` needs a timer, because no other event occurs at that moment. One coroutine in `viewModelScope` with a single `delay` is enough, and it ends with the view model. I avoid a polling loop that rereads the clock: it would wake up for nothing, and under a test dispatcher with virtual time it might never finish, because the real clock would not advance with it.

A pending timer must not outlive the password it was started for. If a user replaces a code that has 60 seconds left with one that is valid for a day, the first timer would otherwise report `Expired` while the new code still works. `publishTemporaryPassword` therefore cancels `expiryJob` before it does anything else. All its callers run in blocks posted to the main looper, and the timer resumes on the main thread too, so the field needs no locking.

Loading needs some care, because `init` does not parse `otherStates` today. Parsing inside the IO block would let a malformed string throw in the coroutine before the device is delivered. I parse inside the existing `runSafely` in the posted block, after `deviceLiveData.value = device`. A bad string then costs only the new state, assuming `runSafely` contains exceptions as its name says, and the device still arrives. The string is small, so parsing it on the main thread is acceptable.

Some smaller cases follow from the same function. If the lookup gives no device, or `otherStates` is empty, the state is `NotSet`. If somebody passes a `timeExpire` in the past, the command is still sent and the data still stored as now, but the state is `Expired` immediately. One limit remains: on Android, `delay` on the main dispatcher does not count deep sleep, so the switch can come late if the phone sleeps with the sheet open. Loading the device again compares against the real clock, which I consider good enough for a short-lived screen.

For callers everything existing stays compatible. `SetPasswordSmartLockFragment` is a bottom sheet typed on this view model, and the tests construct it without arguments; neither has to change, because the constructor and the public functions keep their signatures. In both mutating paths I publish the new state last, after `sendEvent` and, for deletion, after `deviceLiveData`, so that the order of the existing signals is untouched. The header comment and the comment in `setTemporaryPassword` have to mention the new channel, or they would mislead the next reader.

Tests should pin down the state after loading a device with a future expiry, a past expiry, an expiry equal to the current second, and an empty `otherStates`. They should check that setting a password gives `Active` without a new `deviceLiveData` emission, and that deleting it gives `NotSet`. A further test should replace a short-lived password with a longer one, advance past the first expiry, and expect the state to remain `Active`. Finally, a device whose `otherStates` holds other smart-lock fields should keep them through both setting and deleting, because that behaviour now rests on one shared function.

@@ -3,8 +3,9 @@
  * mirrors each change in the device's JSON otherStates. Database work runs on the IO dispatcher
  * inside viewModelScope, and results are posted to the main looper before LiveData is set or
  * events are sent. init must run first, because both mutating methods read deviceLiveData.value
- * and do nothing while it is null. Setting a password ends with sendEvent(Option.None), and
- * clearing one ends with sendEvent(Option.Some).
+ * and do nothing while it is null. Setting a password sends Option.None, and clearing one sends
+ * Option.Some. init and both mutating methods then report the temporary password through
+ * temporaryPasswordLiveData, which changes to Expired by itself when the time runs out.
  */
 package app.option
 
@@ -24,6 +25,8 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,19 @@
      * written.
      */
     val deviceLiveData = MutableLiveData<Device>()
+
+    /** Expiry times are epoch seconds, as stored in the device's otherStates. */
+    sealed class TemporaryPasswordState {
+        object NotSet : TemporaryPasswordState()
+        data class Active(val password: String, val passwordExpire: Long) : TemporaryPasswordState()
+        data class Expired(val passwordExpire: Long) : TemporaryPasswordState()
+    }
+
+    /** Set on the main thread after loading, after each change and when a password expires. */
+    val temporaryPasswordLiveData = MutableLiveData<TemporaryPasswordState>()
+
+    // Waits for the active password to expire; used on the main thread only.
+    private var expiryJob: Job? = null
 
     fun deletePassword() {
         runSafely {
@@ -52,16 +68,9 @@
 
 
                         // Update UI
-                        val smartLockData : SmartLockData? =
-                            if (!device.otherStates.isNullOrEmpty()) {
-                                // Parsing the existing otherStates keeps the other smart-lock
-                                // fields, so only temporaryPassword changes; a null or empty
-                                // string falls back to a new SmartLockData at the next step.
-                                JsonHelper.gson.fromJson(device.otherStates, SmartLockData::class.java)
-                            }else null
-                        val smartLockData2 = smartLockData ?: SmartLockData()
-                        smartLockData2.temporaryPassword = null
-                        device.otherStates = JsonHelper.gson.toJson(smartLockData2)
+                        val smartLockData = updateSmartLockData(device) {
+                            it.temporaryPassword = null
+                        }
                         database.removeDevice(device)
 
                         // LiveData.value may only be set on the main thread, so the result is
@@ -69,6 +78,7 @@
                         Handler(Looper.getMainLooper()).post {
                             sendEvent(Option.Some)
                             deviceLiveData.value = device
+                            publishTemporaryPassword(smartLockData)
                         }
                     }
 
@@ -88,10 +98,52 @@
                     Handler(Looper.getMainLooper()).post {
                         runSafely {
                             deviceLiveData.value = device
+                            // Parsed after the device is set, so a malformed otherStates does not
+                            // keep the device from its observers.
+                            publishTemporaryPassword(readSmartLockData(device))
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun readSmartLockData(device: Device?): SmartLockData? {
+        val otherStates = device?.otherStates
+        if (otherStates.isNullOrEmpty()) return null
+        return JsonHelper.gson.fromJson(otherStates, SmartLockData::class.java)
+    }
+
+    /**
+     * Parsing the existing otherStates keeps the other smart-lock fields, so only what change
+     * touches is different; a null or empty string falls back to a new SmartLockData.
+     */
+    private fun updateSmartLockData(device: Device, change: (SmartLockData) -> Unit): SmartLockData {
+        val smartLockData = readSmartLockData(device) ?: SmartLockData()
+        change(smartLockData)
+        device.otherStates = JsonHelper.gson.toJson(smartLockData)
+        return smartLockData
+    }
+
+    /** Must be called on the main thread. */
+    private fun publishTemporaryPassword(smartLockData: SmartLockData?) {
+        // A timer started for an earlier password must not expire the current one.
+        expiryJob?.cancel()
+        val password = smartLockData?.temporaryPassword?.password
+        val expire = smartLockData?.temporaryPassword?.passwordExpire?.toLong()
+        if (password == null || expire == null) {
+            temporaryPasswordLiveData.value = TemporaryPasswordState.NotSet
+            return
+        }
+        val secondsLeft = expire - Calendar.getInstance().toEpochSeconds()
+        if (secondsLeft <= 0) {
+            temporaryPasswordLiveData.value = TemporaryPasswordState.Expired(expire)
+            return
+        }
+        temporaryPasswordLiveData.value = TemporaryPasswordState.Active(password, expire)
+        expiryJob = viewModelScope.launch {
+            delay(secondsLeft * 1000L)
+            temporaryPasswordLiveData.value = TemporaryPasswordState.Expired(expire)
         }
     }
 
@@ -117,22 +169,19 @@
                         database.sendCommand(device, command)
 
                         // UI
-                        val smartLockData : SmartLockData? =
-                            if (!device.otherStates.isNullOrEmpty()) {
-                                JsonHelper.gson.fromJson(device.otherStates, SmartLockData::class.java)
-                            }else null
-                        val smartLockData2 = smartLockData ?: SmartLockData()
-                        // A new TemporaryPassword replaces any earlier one, so the old password
-                        // and expiry are never merged in.
-                        smartLockData2.temporaryPassword = SmartLockData.TemporaryPassword()
-                        smartLockData2.temporaryPassword?.password = password
-                        smartLockData2.temporaryPassword?.passwordExpire = calendar.toEpochSeconds()
-                        device.otherStates = JsonHelper.gson.toJson(smartLockData2)
+                        val smartLockData = updateSmartLockData(device) {
+                            // A new TemporaryPassword replaces any earlier one, so the old password
+                            // and expiry are never merged in.
+                            it.temporaryPassword = SmartLockData.TemporaryPassword()
+                            it.temporaryPassword?.password = password
+                            it.temporaryPassword?.passwordExpire = calendar.toEpochSeconds()
+                        }
                         database.removeDevice(device)
                         Handler(Looper.getMainLooper()).post {
-                            // Unlike deletePassword, this path does not set deviceLiveData again,
-                            // so its observers do not receive the updated otherStates.
+                            // Unlike deletePassword, this path does not set deviceLiveData again;
+                            // the new password is reported by temporaryPasswordLiveData only.
                             sendEvent(Option.None)
+                            publishTemporaryPassword(smartLockData)
                         }
                     }
                 }
